When one of the four account-opening calls is ended by an exception instead of an HTTP error, the screen is told nothing. Token generation at least clears its loader, but geolocation, task creation and proof storage only print a stack trace, so their loader can stay on for good. We want every call that ends this way to clear its loader and to tell the screen which call failed and why, so that it can offer another attempt. A failure already dealt with must not come back after the screen is recreated. HTTP error handling stays as it is.

Each of the four calls runs in its own coroutine and collects a Resource flow inside a try block. The class comment describes the contract: loading and terminal states become postLoading calls under a per-call tag, and HTTP error bodies go to postApiError under the same tag. That contract has a hole, which is the catch block. An exception there is neither a terminal state of the flow nor an HTTP error body, so nothing in the contract covers it.

The four catch blocks do not even agree with each other. The one for token generation prints the stack trace and calls postLoading("GenerateToken", false), and its own comment admits that no result or error is emitted to observers. The other three contain only e.printStackTrace(). If the loader for one of them has been switched on before the exception arrives, nothing in the catch block switches it off again.

Take the geolocation call, with an IOException thrown out of the flow after the loading state has been posted under "ipgeo". At present the trace is printed, the coroutine ends, and the last loader state for "ipgeo" is still true. The screen keeps its spinner and has no event to react to. With the new handling the trace is still printed, postLoading("ipgeo", false) follows, and callFailure then holds a CallFailure whose tag is "ipgeo" and whose cause is that IOException.

For token generation the difference is smaller but still matters. Suppose generateToken("X", prefs) runs and saving the token throws an IllegalStateException. Today the loader is cleared and the observer that waits for "X" in generateTokenResult simply never hears anything. Afterwards the loader is cleared in the same way, and callFailure additionally carries the tag "GenerateToken" with the exception. The failure does not repeat "X", because the tag is what identifies a call in the rest of this class, and the screen that asked for the token probably still knows why it asked.

The obvious alternative is to send exceptions through postApiError, which observers already handle. I decide against it because that function takes a status code and an error body, and an exception has neither. I would have to invent a code, and existing handlers may well branch on codes, so an invented one could trigger a reaction meant for a real server response. A separate LiveData leaves the HTTP path exactly as it is, and a screen that does not observe it loses nothing.

I also prefer one callFailure for all calls to four separate failure objects. The existing design already pairs loader and error by tag, so a single stream with a tag fits it, and a screen can register one observer for everything. The price is that the calls now share one piece of state, while the class comment says they share none, so that sentence has to change. If two calls fail while the screen is stopped, only the later failure is delivered when it returns. I accept that, because both loaders are cleared regardless and the user can start either step again.

LiveData replays its current value to every new observer. For a result that is useful, but for a failure it means that rotating the device would show the same message again. The screen therefore needs a way to say that it has dealt with a failure, and onCallFailureHandled does this by setting the value back to null. It takes the failure as a parameter and compares by identity, so acknowledging an older failure cannot wipe out a newer one that arrived while the first message was open. This is also why CallFailure is a plain class and not a data class: two failures of the same call are two events. Observers must accept null, and the nullable type parameter states that.

Cancellation needs care. When the ViewModel is cleared, viewModelScope is cancelled, and the suspended collection ends with a CancellationException, which catch (e: Exception) also catches. That is not a failure anyone should see. I check viewModelScope.isActive before publishing instead of testing the exception type. A timeout inside a repository would also surface as a kind of CancellationException while the ViewModel is still alive, and that one should be reported. The scope check separates the two cases correctly, where a type check would hide the timeout.

The loader is cleared before that check, so it is cleared on cancellation too. Token generation behaves like that already, and for the other three it should do no harm, since a cleared ViewModel no longer has a live screen behind it. I clear the loader before publishing the failure so that a message shown by the observer does not compete with a spinner.

Since all four endings become identical apart from the tag, I put them into one private function, handleCallException, and each catch block passes its own tag. That is what stops them from drifting apart again. The tags have to be the very strings used elsewhere in each call, including "StoreProofswithExt_V6" for proof storage, because a misspelt tag would leave the real loader running.

One consequence is worth knowing. Setting a LiveData value runs active observers immediately, so if an observer throws while a result is being published inside the try block, its exception lands in the same catch block and is reported as a failure of the call. That is slightly imprecise, but today such an exception disappears into the log, and the cause field lets a developer see where it came from. SelfieRevampActivity and SignatureRevampActivity keep calling the same functions with the same arguments, and they can adopt callFailure when it suits them.

Tests should use a repository whose flow emits a loading state and then throws. For each of the four calls they should check that the loader ends as false under the right tag and that callFailure holds that tag and the same exception instance. Further cases should pin down that an HTTP error leaves callFailure untouched, that cancelling the scope publishes nothing, that acknowledging the current failure resets it to null, and that acknowledging an outdated one leaves the newer failure in place.

@@ -3,9 +3,10 @@
  * proof storage), each in its own coroutine on viewModelScope. Every call collects a Resource flow
  * from a repository and turns LOADING and terminal states into postLoading calls under a per-call
  * tag. HTTP error bodies go to postApiError with the same tag, so observers can pair loader and
- * error by that string. Successful non-null payloads are published through one MutableLiveData per
- * call. The calls share no state with each other; only generateToken also writes to the
- * preferences passed in.
+ * error by that string. An exception that ends a call is published through callFailure, again with
+ * the call's tag. Successful non-null payloads are published through one MutableLiveData per call.
+ * The calls share no state except callFailure; only generateToken also writes to the preferences
+ * passed in.
  */
 package com.brameto.apprevamp.modules.accountopening.viewmodel
 
@@ -22,6 +23,7 @@
 import com.library.fivepaisa.webservices.accopening.taskCreationDocUpload.NewTaskCreationReqParser
 import com.library.fivepaisa.webservices.accopening.taskCreationDocUpload.NewTaskCreationResParser
 import com.library.fivepaisa.webservices.getGeoLocation.GeoLocationResParser
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +49,29 @@
     val newTaskCreationResult = MutableLiveData<NewTaskCreationResParser>()
 
     /**
+     * Holds the most recent call that was ended by an exception, or null if there is none or the
+     * screen has already dealt with it. HTTP error responses go to postApiError and do not appear
+     * here.
+     */
+    val callFailure = MutableLiveData<CallFailure?>()
+
+    /**
+     * tag is the string that the call also uses for its loader and its HTTP errors, for example
+     * "ipgeo". cause is the exception that ended the call.
+     */
+    class CallFailure(val tag: String, val cause: Exception)
+
+    /**
+     * To be called once the failure has been shown to the user; otherwise a recreated screen would
+     * receive it again. A newer failure that has arrived in the meantime is kept.
+     */
+    fun onCallFailureHandled(failure: CallFailure) {
+        if (callFailure.value === failure) {
+            callFailure.value = null
+        }
+    }
+
+    /**
      * Example: generateToken("X", prefs) stores the token from the response and then sets
      * generateTokenResult to "X", so the observer can tell which caller the fresh token was
      * requested for.
@@ -85,10 +110,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions from the flow are logged and the loader is cleared; no result or error
-                // is emitted to observers.
-                e.printStackTrace()
-                postLoading("GenerateToken", false)
+                // If the flow or saving the token throws, generateTokenResult is not set for this
+                // request; callFailure is what tells the observer to stop waiting for it.
+                handleCallException("GenerateToken", e)
             }
 
         }
@@ -122,8 +146,9 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-
+                // geoLocationResult may still hold an earlier location; callFailure shows that this
+                // attempt did not refresh it.
+                handleCallException("ipgeo", e)
             }
         }
     }
@@ -156,7 +181,8 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The request is not sent again from here; a new attempt is up to the screen.
+                handleCallException("NewTaskCreation", e)
             }
 
         }
@@ -194,8 +220,23 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                // As with task creation, a new attempt is up to the screen.
+                handleCallException("StoreProofswithExt_V6", e)
+            }
+        }
+    }
+
+    /**
+     * Shared ending of a call that threw: logs the exception, clears the loader of the given tag
+     * and then publishes the failure under that tag.
+     */
+    private fun handleCallException(tag: String, e: Exception) {
+        e.printStackTrace()
+        postLoading(tag, false)
+        // Cancelling viewModelScope also ends a running call with an exception. The ViewModel is
+        // being cleared then, so that is not a failure to report.
+        if (viewModelScope.isActive) {
+            callFailure.value = CallFailure(tag, e)
         }
     }
 
